The cryptogram can reveal a correct letter in green, but it has no way to point out a letter the player placed wrongly. Players should be able to see which placed letters are wrong, and the mark should disappear once they place another letter there.

Right now a cell shows its placed letter in the colour set when it was built or filled by `setValue`: yellow for a normal cell, white for a code 0 cell, and green once `setUserLetterPermanent` runs. `isValidLetter` already tells whether a placed letter matches, but the only visible result of that check is the green reveal in `showValidLetter`. No state of the cell means "placed, but wrong", so the scene cannot give the player this feedback without changing the text colour from outside, and it has no handle on `letterText` to do that.

I am adding a public method that turns the placed letter red. It does nothing when no letter is placed, when the cell is permanent, or when the code is 0. Those are exactly the cases where a red mark would be wrong or would overwrite the green or white colour. I considered having `isValidLetter` mark the cell as a side effect, but it is a query, and SentencePanel calls it in loops and conditions. Colouring there would repaint cells whenever the scene merely asks. An explicit call leaves the timing of the feedback to the scene.

The mark has to go away on its own. A taken-back letter is probably cleared by the scene through `reset`, which clears `userLetter` and swaps `letterText` for `codeText` but leaves the colour alone, so the red would come back with the next letter. For that reason `setUserLetter` now sets the colour back to yellow when the cell is neither permanent nor code 0. `setUserLetterPermanent` calls `setUserLetter` first and only then sets green, so permanent reveals still end up green. Code 0 cells keep their white because of the `code != 0` guard.

An example is a cell with code 5 and letter "A". Today, placing "B" shows a yellow "B", and nothing can change that colour short of making the cell permanent. With the change, placing "B" and then calling `showWrongLetter` shows a red "B". If the player drags "A" onto the cell, `setUserLetter("A")` shows it in yellow again. On a cell where `showValidLetter` already ran, `showWrongLetter` leaves it green. A test should pin down these three cases and the no-op on an empty cell.

@@ -84,6 +84,18 @@
         return letter.equals(userLetter) || code == 0;
     }
 
+    /**
+     * Shows the placed letter in red to mark it as wrong. Nothing happens when no letter is
+     * placed, when the letter is permanent or for a code 0 cell. The next placed letter is shown
+     * in yellow again.
+     */
+    public void showWrongLetter() {
+        if (userLetter == null || isPermanent || code == 0) {
+            return;
+        }
+        letterText.setTextColor(Color.RED);
+    }
+
     public boolean hasUserLetter() {
         return userLetter != null;
     }
@@ -99,6 +111,9 @@
     public void setUserLetter(String letter) {
         letterText.setText(letter);
         this.userLetter = letter;
+        if (!isPermanent && code != 0) {
+            letterText.setTextColor(COLOR_YELLOW);
+        }
         letterText.setVisible(true);
         codeText.setVisible(false);
     }
